The SAFE version listener turns the reply's "Features" string into the plugin's feature list with a plain split on semicolons. An empty string becomes a single empty feature. "reboot;;power.off" carries an empty entry in the middle. A name written with a space after the separator keeps that space. Repeated names are registered twice. The plugin then advertises entries that match no real capability. The reported features should be read leniently, with surrounding whitespace trimmed and blank or repeated names ignored, keeping the order in which they first appear. Parsing of the other fields and the permission fallback should stay as they are.

Today handleResponse reads "Features" with getString and calls featuresString.split( ";" ) on it. The resulting array goes straight into the TemSafePlugin constructor whenever at least one of the four permissions is granted. The existing comment already admits one quirk: an empty string yields one empty entry. That is String.split at work. It only discards trailing empty strings, and when nothing matches it returns the whole input as one element, so "" gives [""]. Interior empties survive too, and nothing trims the pieces.

Some examples under the present lines. "reboot;;power.off" becomes ["reboot", "", "power.off"]. "reboot; power.off" becomes ["reboot", " power.off"]. "reboot;reboot" becomes ["reboot", "reboot"]. The plugin is probably matched against feature names exactly, so " power.off" would never match and "" is a phantom capability. The reply comes from another package, so I would rather be tolerant about separators and spacing than register garbage.

I want the parsing in one small private static helper, parseFeatures, that takes the raw string and returns a String[]. The constructor call then keeps its exact type and both registerPlugin branches stay untouched. Inside, I split on the separator, trim each piece, skip pieces that are empty after trimming, and collect the rest into a LinkedHashSet. The set drops duplicates while keeping first-appearance order. The result comes back as an array sized to the set. I considered filtering with a List and a contains check, but the set states the intent directly and is cheaper for longer lists. I also considered lower-casing names, but that would change what names the plugin sees for well-formed replies, which is beyond the task.

The separator becomes a named constant, FEATURE_SEPARATOR, with the value ";". The split still receives the same one-character regex, so splitting behaves identically for well-formed input. Naming it just keeps the format in one place and documents that ";" belongs to the reply's "Features" value.

Under the new lines the examples become: "reboot;;power.off" gives ["reboot", "power.off"], "reboot; power.off;;reboot" gives ["reboot", "power.off"], and "" gives an empty array. A well-formed "reboot;power.off" still yields ["reboot", "power.off"] in that order, so correct replies register exactly as before. When "Features" is missing or not coercible, getString still throws JSONException and the catch still logs and registers nothing. The helper is only reached after getString succeeds, so it never sees null.

A repeated name is worth a debug-level log line, because it hints that the extension is building its list oddly. Blank entries are silently skipped, since trailing or doubled separators are ordinary sloppiness. The log uses the same "[TEM]" tag and "[TemSafeVersionListener]" prefix as the existing messages.

The no-permission branch is unaffected. It ignores the parsed features and registers the fixed three device-admin capabilities, and that stays true. The parsing still runs before the permission checks, so an odd but parseable "Features" value cannot prevent registration in either branch. With permissions granted and an empty "Features", the plugin now gets an empty array instead of [""]. Both say "no features", but the new form says it honestly. Whether TemSafePlugin treats a zero-length array specially probably still has to be checked, though it already accepts any array today.

Two comments need mending. The one above the split currently states that an empty string yields one empty entry, which will no longer be true, so it is rewritten with the new example. The class header describes the feature list as semicolon-separated, and it gains a sentence saying names are trimmed and blank or repeated names are ignored. TemSafeCommandFactory constructs the listener with a context and hands it to the request. The constructor and the handleResponse signature do not change, so that call is unaffected.

A test should feed handleResponse replies whose "Features" are "", ";", "a; b", "a;;b;a" and " a ;b ". It should check that the registered plugin receives [], [], [a, b], [a, b] and [a, b] respectively when a permission is granted. With no permissions granted, the same replies should still produce the three device-admin capabilities. A reply without "Features" should register nothing.

@@ -3,7 +3,8 @@
  * semicolon-separated feature list, checks four permissions held by the com.fenvezo.engine.safe
  * package, and registers a TemSafePlugin with TemPluginManager. When none of the four permissions
  * is granted, the plugin is registered with only the three device-admin capabilities instead of
- * the reported features. A malformed reply is logged and nothing is registered.
+ * the reported features. Reported feature names are trimmed, and blank or repeated names are
+ * ignored. A malformed reply is logged and nothing is registered.
  */
 package com.fenvezo.engine.safe;
 
@@ -18,12 +19,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TemSafeVersionListener implements AidlResponseListener
 {  
    /**
     * Kept only to reach the PackageManager when a response arrives.
     */
    private Context context;
+
+   /**
+    * Separator between feature names in the "Features" value of a version reply.
+    */
+   private static final String FEATURE_SEPARATOR = ";";
 
    public TemSafeVersionListener( Context context )
    {
@@ -45,9 +54,9 @@
          String temPluginVersionName = versionJson.getString( "TemPluginVersionName" );
          String featuresString = versionJson.getString( "Features" );
          
-         // "reboot;power.off" yields two entries; an empty string yields one empty entry, and
-         // trailing separators are dropped by split.
-         String[] features = featuresString.split( ";" );
+         // "reboot; power.off;;reboot" yields two entries, reboot and power.off; an empty or
+         // blank string yields no entries at all.
+         String[] features = parseFeatures( featuresString );
          
          PackageManager packageManager = context.getPackageManager();
          
@@ -75,4 +84,31 @@
          Log.w( "[TEM]", "[TemSafeVersionListener] Got a JSON exception ["+e.getMessage()+"] processing JSON [" + safeResponse.getResponseJson() + "]", e );
       } 
    }
+   
+   /**
+    * Splits the reported feature string on the separator, trims each entry and drops blank
+    * entries and repeats, keeping the order in which features first appear. An empty or blank
+    * string yields an empty array.
+    */
+   private static String[] parseFeatures( String featuresString )
+   {
+      Set<String> features = new LinkedHashSet<String>();
+      
+      for ( String feature : featuresString.split( FEATURE_SEPARATOR ) )
+      {
+         String trimmed = feature.trim();
+         
+         if ( trimmed.length() == 0 )
+         {
+            continue;
+         }
+         
+         if ( !features.add( trimmed ) )
+         {
+            Log.d( "[TEM]", "[TemSafeVersionListener] Ignoring repeated feature [" + trimmed + "]" );
+         }
+      }
+      
+      return features.toArray( new String[ features.size() ] );
+   }
 }
